Rotated platform images get the wrong refresh decision. A stored image counts as too small by its width as stored in the file, not by its width once its rotation is applied. The decoded result, though, is sized and reported by the rotated width. So a photo turned a quarter turn can be judged big enough when it is shown too narrow, and never be replaced. A copy that is already wide enough can also be downloaded again. The "too small" check should look at the same displayed width the caller receives.

In loadPlatformImage, a stored image that is neither dirty nor more than a day old has its bounds read with inJustDecodeBounds. It is then downloaded again only when obj_options.outWidth is under 90% of in_targetWidth and the server's max width can serve the target. The outWidth used here is the raw width of the file. The rotation from FilesUtil.getImageOrientation is read only later, just before decoding. There a quarter turn swaps outWidth and outHeight into int_origWidth and int_origHeight, and the sample size is worked out from that rotated width. So in_targetWidth is treated as a displayed width everywhere except in the one check that decides whether the stored copy is good enough. That check mixes the two coordinate systems.

Two cases show the effect. Take a stored file of 1000 by 600 with an orientation of 90, a target of 1000 and a stored max width of 1200. Today, 1000 is not under 900, so nothing is downloaded. The caller gets int_origWidth 600, and because 600 is below the target the sample size comes out as 1. The image stays 600 wide for good. With the fix, the compared width is outHeight, 600. That is under 900 and 1000 is within 1200, so a larger copy is fetched with int_lastSynced reset to 0. Now take 600 by 1000 with the same orientation. Today 600 is under 900, so a download starts even though the displayed width of 1000 already meets the target. With the fix, 1000 is compared and the stored copy is kept.

The fix is to read the orientation at the moment the stored bounds are read, and to compare the rotated width. I read it inside the existing try, right after the bounds decode. FilesUtil.getImageOrientation is already called without any handling of checked exceptions, so this adds no new failure path to that block. The rule that a rotation swaps width and height has to mean the same thing in both places. So I pull the existing test, absolute value divided by 90 and odd, into a small private helper, and use it both for the comparison and for the existing swap into int_origWidth and int_origHeight. I keep the test itself rather than write a new one, so that 180 and negative angles behave as they do today.

I considered the simpler route of moving the one orientation call at the end up to the top of the method. That would be wrong once a download happens, because the new file may carry a different rotation than the old one. The orientation therefore becomes a local declared next to int_lastSynced. It is refreshed at the end under exactly the condition that already governs re-reading the bounds: inJustDecodeBounds cleared, or is_doDownload set. That way the bounds and the rotation always come from the same version of the file. When the stored bounds were read and nothing was downloaded, both the bounds and the rotation from the first read are reused, and the rotation is not looked up twice.

There is one edge case. If the bounds try block fails before the orientation is read, it is left at 0. In that case is_doDownload is true, so the later condition normally re-reads both. If a slow connection then cancels the download, the bounds are not re-read either, which is today's behaviour. The rotation is simply just as stale as the bounds it belongs with, so the pairing stays consistent.

The comments have to follow. The example in the size check now speaks of the displayed width. The comment before the final bounds re-read now says that the rotation is re-read with the bounds. The Javadoc's "too small" stays true as written.

Callers see no change in signatures, in the null returns, or in the results for unrotated images or 180-degree rotations. For those, the helper returns false and the compared width is outWidth as before. Only quarter-turned stored files change. They may now trigger a download where they did not before, or skip one they would have made.

A test should store an image whose orientation is 90, with raw bounds narrower than tall and a displayed width equal to the target. It should check that no request reaches the test server. A second test should use the swapped shape and check that a larger copy is requested and that int_origWidth in the result matches the rotated width.

@@ -122,6 +122,8 @@
 		}, null, null, null);
 
 		long int_lastSynced = 0;
+		// Rotation of the stored file in degrees, read together with its bounds.
+		int int_orientation = 0;
 
 		BitmapFactory.Options obj_options = new BitmapFactory.Options();
 		if (obj_imageCursor != null && obj_imageCursor.moveToFirst()) {
@@ -144,12 +146,16 @@
 					obj_inputStream.close();
 
 					// check whether image is internally available as max-width or whether it should be downloaded
+					int_orientation = FilesUtil.getImageOrientation(in_context, obj_imageUri);
+					// The target width is a displayed width, so a quarter turn makes the stored
+					// height the width to compare.
+					final int int_storedWidth = isQuarterTurn(int_orientation) ? obj_options.outHeight : obj_options.outWidth;
 					final float flt_diffPercent = .9f;
-					// Downloads only if the stored width is under 90% of the target and the
-					// server's max width can serve the target. Example: with a target of 1000, a
-					// stored width of 850 is under 900, so it downloads when the max width is at
-					// least 1000.
-					is_doDownload = (obj_options.outWidth < flt_diffPercent * in_targetWidth) && (in_targetWidth <= obj_imageCursor.getInt(0));
+					// Downloads only if the stored displayed width is under 90% of the target and
+					// the server's max width can serve the target. Example: with a target of 1000,
+					// a stored displayed width of 850 is under 900, so it downloads when the max
+					// width is at least 1000.
+					is_doDownload = (int_storedWidth < flt_diffPercent * in_targetWidth) && (in_targetWidth <= obj_imageCursor.getInt(0));
 					if (is_doDownload) {
 						// a larger copy is wanted, which the server must not answer with 304
 						int_lastSynced = 0;
@@ -266,12 +272,16 @@
 			}
 		}
 
-		final int int_orientation = FilesUtil.getImageOrientation(in_context, obj_imageUri);
+		// The rotation read with the stored bounds above still holds when the file stayed the
+		// same; otherwise it is read again, like the bounds below.
+		if (!obj_options.inJustDecodeBounds || is_doDownload) {
+			int_orientation = FilesUtil.getImageOrientation(in_context, obj_imageUri);
+		}
 		InputStream obj_inputStream = null;
 		try {
 			// inJustDecodeBounds is still true only when the stored bounds were read above and
-			// nothing was downloaded; otherwise the file may be new or changed, so its bounds are
-			// read again.
+			// nothing was downloaded; otherwise the file may be new or changed, so its bounds and
+			// rotation are read again.
 			if (!obj_options.inJustDecodeBounds || is_doDownload) {
 				// handle new, retrieved or modified file
 				obj_options.inJustDecodeBounds = true;
@@ -284,7 +294,7 @@
 			// now read and scale the image to the target width
 			final Image obj_result = new Image();
 			// Odd multiples of 90 degrees swap width and height.
-			if ((Math.abs(int_orientation) / 90) % 2 == 0) {    // 0, 180: width and height unchanged
+			if (!isQuarterTurn(int_orientation)) {              // 0, 180: width and height unchanged
 				obj_result.int_origWidth = obj_options.outWidth;
 				obj_result.int_origHeight = obj_options.outHeight;
 			} else {                                            // 90, 270: width and height swapped
@@ -332,6 +342,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a rotation of in_orientation degrees is an odd multiple of 90, which swaps
+	 * width and height.
+	 */
+	private static boolean isQuarterTurn(final int in_orientation) {
+		return (Math.abs(in_orientation) / 90) % 2 != 0;
+	}
+
 	private WebUtil() {
 		// disabled constructor
 	}
